On first launch, loading the local data file blocks the calling thread until the background load finishes, with no upper bound. If reading the stored file is slow or stuck, app startup hangs with it and nothing can be done about it. Integrators should be able to set a limit on how long the first-launch load may block. When the limit runs out, the handler should be told the load failed, and startup should go on. The handler must not then receive a second, late answer from the same load. With no limit set, behaviour stays as it is today.

When `isFirstLaunch` is true, `loadDataFile` runs `executeLoaderTask` with `waitForResults` set. That method starts the task on the shared pool and then calls `loaderTask.get()`. The no-argument `get()` waits for as long as `doInBackground` runs. `doInBackground` calls `loadLocalDataFile()` and then hands the result to the handler on the worker thread. The only ways out of the wait early are an interrupt, a cancellation, or an exception thrown by the task. A slow read never triggers any of them, so the caller, which on first launch is probably part of startup, stays blocked.

The missing piece is a bound on that wait. `AsyncTask` already provides `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. So the blocking call itself is easy to bound. The harder part is what happens next. The task keeps running after the caller gives up. When it finishes, `doInBackground` calls the handler. If the timeout path had already told the handler false, the handler would hear about the same load twice, perhaps with opposite answers.

I could cancel the task on timeout with `cancel(true)`, the way `cancelLoad` does. Cancelling does not stop `doInBackground` from reaching its handler call, though. Interrupting the worker in the middle of a file read could also leave the stored data half-loaded. I prefer to let the load finish, so the data still ends up in memory for later use, and to make sure the handler gets only one report. The task gets an `AtomicBoolean` and a small `reportResult` method. It calls the handler only if `compareAndSet(false, true)` succeeds. Both the worker's normal report and the new timeout path go through it. If the load finishes right at the deadline, whichever thread sets the flag first is heard and the other is dropped. That gives exactly one report in every ordering.

The existing interrupt and execution-failure catches keep calling `handler.onDataFile(false)` directly. Routing them through the guard would change what callers see today in those cases: the worker's later report would be swallowed. That is not what this task asks for, so the guard covers only the new timeout case.

The limit is set through a public setter on the loader that stores milliseconds in a field. It defaults to zero. Any value of zero or less keeps the untimed `get()`, so a loader that is never configured behaves exactly as before. I chose this over a new parameter on `loadDataFile`. Callers already construct the loader and call `loadDataFile(handler, isFirstLaunch)` with two arguments, and that call must keep compiling unchanged. Negative values are treated like zero rather than rejected, which keeps the setter free of failure modes. The limit only matters when `waitForResults` is true. Non-first-launch loads never block, so the value has nothing to act on there.

Take an example where the limit is 2000 ms and the read takes 5000 ms. Today the caller blocks for about 5000 ms and the handler is told true from the worker. With the change, `get` throws `TimeoutException` after 2000 ms. The loader logs "Loader task did not finish within 2000 ms." and reports false from the calling thread, and startup continues. About 3000 ms later the worker finishes. Its `reportResult(true)` finds the flag already set, so the handler is not called again. Now take a limit of 0 and the same 5000 ms read. The untimed branch is used, and the result is the same as today: a 5000 ms block and one report of true.

The log call passes the long through the same varargs form `verboseLog` already uses with `%s`. I use `%d`, which should format a boxed `Long` if `verboseLog` goes through `String.format`. That is probably so, given the existing `%s` usage.

Several comments now need updating. The header says the caller blocks until the task finishes, and that is no longer always true. The comment above the wait only mentions `get()` blocking. The comment in `doInBackground` should say that the worker's report may be dropped. The change also needs imports for `TimeUnit`, `TimeoutException` and `AtomicBoolean`.

A test should use a handler that records each call and a data load that sleeps longer than a short limit. It should check that exactly one call, with false, arrives soon after the limit, and that no second call arrives after the load ends. A second case should use a fast load with a generous limit and check for a single true. A third should leave the limit unset and confirm the caller waits for the full load. An interrupt case should still show the present double report, to show that path is unchanged.

@@ -2,7 +2,8 @@
  * Loads the locally stored data file on a pooled background thread and reports success or failure
  * to a handler. loadDataFile starts at most one LoaderTask per loader, and the task field is never
  * reset, so later calls only log and skip. On first launch the caller blocks until the task
- * finishes. cancelLoad asks a running task to stop.
+ * finishes, or only up to the first launch timeout when one is set; if that runs out the handler is
+ * told false and the late result of the task is dropped. cancelLoad asks a running task to stop.
  */
 package com.optimizely.Core;
 
@@ -12,6 +13,9 @@
 import com.optimizely.utils.OptimizelyThreadPoolExecutor;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OptimizelyLoader {
 
@@ -21,8 +25,18 @@
 
     private LoaderTask loaderTask;
 
+    private long firstLaunchTimeoutMillis = 0;
+
     public OptimizelyLoader(Optimizely aOptimizely) {
         optimizely = aOptimizely;
+    }
+
+    /**
+     * Limits how long loadDataFile blocks on first launch. A value of zero or less waits until
+     * the load finishes, which is the default.
+     */
+    public void setFirstLaunchTimeout(long timeoutMillis) {
+        firstLaunchTimeoutMillis = timeoutMillis;
     }
 
     public void loadDataFile(OptimizelyDataFileResult aHandler, boolean isFirstLaunch) {
@@ -38,17 +52,26 @@
     private void executeLoaderTask(LoaderTask loaderTask, boolean waitForResults) {
         loaderTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance());
 
-        // When waiting, get() blocks the calling thread. If the wait is interrupted or the task
-        // throws, the handler is told false from this thread instead of the worker.
+        // When waiting, get() blocks the calling thread, at most firstLaunchTimeoutMillis when it is
+        // above zero. If the wait is interrupted or the task throws, the handler is told false from
+        // this thread instead of the worker. If the wait times out, the task keeps loading, but only
+        // the first of the two reports reaches the handler.
         if (waitForResults) {
             try {
-                loaderTask.get();
+                if (firstLaunchTimeoutMillis > 0) {
+                    loaderTask.get(firstLaunchTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    loaderTask.get();
+                }
             } catch (InterruptedException ex) {
                 optimizely.verboseLog(true, OPTIMIZELY_LOADER_COMPONENT, "Loader tasked interrupted before finishing.");
                 loaderTask.handler.onDataFile(false);
             } catch (ExecutionException ex) {
                 optimizely.verboseLog(OPTIMIZELY_LOADER_COMPONENT, "Loader task interrupted with %s", ex.getMessage());
                 loaderTask.handler.onDataFile(false);
+            } catch (TimeoutException ex) {
+                optimizely.verboseLog(OPTIMIZELY_LOADER_COMPONENT, "Loader task did not finish within %d ms.", firstLaunchTimeoutMillis);
+                loaderTask.reportResult(false);
             }
         }
     }
@@ -64,8 +87,16 @@
 
         final OptimizelyDataFileResult handler;
 
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         public LoaderTask(OptimizelyDataFileResult aHandler) {
             handler = aHandler;
+        }
+
+        void reportResult(boolean result) {
+            if (reported.compareAndSet(false, true)) {
+                handler.onDataFile(result);
+            }
         }
 
         @Override
@@ -73,8 +104,8 @@
 
             boolean result = optimizely.getOptimizelyData().loadLocalDataFile();
             // The handler runs on the worker thread, because it is called inside doInBackground
-            // and not in onPostExecute.
-            handler.onDataFile(result);
+            // and not in onPostExecute. It is skipped if a first launch timeout already reported.
+            reportResult(result);
 
             return null;
         }
